The four corner markers jump when the overlay enters or leaves focus mode. moveCornersToFocus and resetCornerPositions put them at their new points in a single step, which reads as a flicker, especially when focus is found and lost in quick succession. Make the markers glide briefly in both directions, and have a change of direction midway carry on from where they are. Repeated requests for the same state must not restart the movement. Layout and visibility changes should still place the markers at rest at once, and the one-second hold-off on resetting stays.

Focus mode today is nothing more than a second set of margins. moveCornersToFocus calls setMarginLayout for each marker with its point from movingCornersPositions, offset by cornersFocusModeShift on both axes, and resetCornerPositions goes back through initCornerPositions, which applies the same points without the offset. There is no state in between, so the next layout shows the markers in an entirely different place.

Take a top-left point of (162, 390) and a shift of 100. Under the present lines, one call to moveCornersToFocus sets the margins to 262 and 490, and the marker is simply there. A later reset that gets past the time check sets them to 162 and 390 again, just as abruptly. The user sees two positions and no movement joining them.

The obvious route is to animate those margins, since the code already works in margins. I decide against it. Each step would hand new layout params to four views, which asks for a layout pass on every frame of the glide, over what is probably a live camera preview. Translation does the same job visually without layout, so I leave the margins at the resting points and express focus mode purely as translationX and translationY.

That splits the current work in two. One helper, placeCornersAtRest, sets the four margins from movingCornersPositions. Another, shiftCorners, takes a fraction between 0 and 1 and translates each marker inward by that share of cornersFocusModeShift. The signs follow the present arithmetic: left markers move by plus x and right ones by minus x, top markers by plus y and bottom ones by minus y.

I drive the four markers from one ValueAnimator over the fraction rather than from eight ObjectAnimators in an AnimatorSet. The markers are one frame around one window, so they should never disagree about how far along they are. A single number also makes it simple to start from wherever the previous glide stopped, because cornersFocusFraction always holds the last value applied.

With the same example, the new lines keep the margins at 162 and 390 and grow the translation from 0 to 100. A full glide lasts 250 ms with a DecelerateInterpolator, so at 125 ms the fraction is 0.75 and the marker appears at (237, 465). At the end the translation is exactly 100 and the marker rests at (262, 490), the same focus point as before.

Reversal is the case that matters most for flicker. If a permitted reset arrives at that 125 ms mark, the running animator is cancelled and a new one goes from 0.75 to 0. I scale the duration by the remaining distance, which gives 187 ms here after truncation. Without the scaling, a reversal shortly after the start would take the full 250 ms to cross a few pixels and would look sluggish.

Repeated calls need care, since a scanner may well ask for focus on every analysed frame; how often callers do so still has to be checked. If each call restarted the animator, the decelerating curve would begin again every time and the glide would drag on. So I remember the requested end in cornersFocusTarget, and when a call asks for the same end, the glide in progress or the settled position is left alone.

There is one thing such a repeated call must still do. setMovingCornersPositions only stores new points, and its comment says that moveCornersToFocus picks them up. I therefore run placeCornersAtRest before comparing targets, so replaced points take effect even when the markers are already in focus mode. The translation sits on top of the new margins, and the markers land at the new points plus the same shift.

initCornerPositions has to remain immediate. It serves setup and, probably, layout and visibility changes, where a glide would be a movement nobody asked for, possibly starting from outdated geometry. It now cancels any running animator, sets the target to 0, applies the margins and calls shiftCorners(0f). Cancelling comes first, because otherwise a pending frame could push the markers inward again after they had been placed.

The throttle needs attention because resetCornerPositions stops going through initCornerPositions, and that method is where latestCornerPositionChangeTime is written. Left alone, the hold-off would only ever count from the last immediate placement, and resets would pass more often than they do now. I write the timestamp in resetCornerPositions too, when the reset is accepted. A reset 600 ms after the last one is still ignored, and one at 1000 ms goes through. moveCornersToFocus still does not touch the timestamp.

Two comments become wrong or incomplete as a result. The one on MAX_DELAY_TIME ties the wait to initCornerPositions alone, so it should speak of the markers last being sent back to rest. The one on setMovingCornersPositions should name resetCornerPositions as a moment when replaced points apply, since that is no longer implied by mentioning initCornerPositions. The public method names and signatures stay as they are, so callers need no change.

What callers do notice is timing. After moveCornersToFocus returns, the markers are on their way rather than laid out at the focus points. The markers are private fields, and movingCornersPositions holds only the resting points both before and after, so I don't expect code elsewhere to depend on the old immediacy. Where the system has animations turned off, the animator should go straight to its end value, which amounts to the old jump.

A test should pin the end states first: after a finished glide, each marker's translation equals the shift with the right sign on each axis, and after a finished reset all of them are 0. Next, a second focus request mid-glide must keep the same animator running, and a reversal must begin at the current fraction without a jump. Finally, a reset inside the hold-off must change nothing, and an immediate placement during a glide must leave the markers at rest with no later frame moving them.

@@ -13,6 +13,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -90,9 +91,14 @@
     private long latestCornerPositionChangeTime = 0L;
     /**
      * resetCornerPositions only restores the corners when at least this many ms have passed since
-     * initCornerPositions last ran.
+     * they were last sent back to rest, either at once or with a glide.
      */
     private static final long MAX_DELAY_TIME = 1000L;
+    /**
+     * Time in ms the markers take for the full way between rest and focus mode. A glide that
+     * starts part of the way along takes proportionally less.
+     */
+    private static final long CORNERS_GLIDE_TIME = 250L;
 
     /**
      * Marker width in px, subtracted when building the corner ROI and added back when sizing the
@@ -126,6 +132,14 @@
 
     private TorchOnClickListener torchOnClickListener;
     private ObjectAnimator animation;
+
+    // Moves all four corner markers together between rest and focus mode
+    private ValueAnimator cornersAnimation;
+    // How far the markers are shifted right now: 0 is at rest, 1 is fully in focus mode
+    private float cornersFocusFraction = 0f;
+    // The fraction that was requested last, which a running glide is heading for
+    private float cornersFocusTarget = 0f;
+
     private Size previewViewSize;
 
 
@@ -555,6 +569,25 @@
         Move and update the position
      */
     private void initCornerPositions() {
+        // Places the markers at rest without a glide. A running glide is cancelled first, so that
+        // none of its frames can shift the markers again afterwards.
+        if (cornersAnimation != null) {
+            cornersAnimation.cancel();
+        }
+        cornersFocusTarget = 0f;
+
+        placeCornersAtRest();
+        shiftCorners(0f);
+
+        // Timestamp used to throttle resetCornerPositions.
+        latestCornerPositionChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets only the margins. The shift of focus mode is a translation on top of them, so a glide
+     * needs no layout pass per frame.
+     */
+    private void placeCornersAtRest() {
         setMarginLayout(cornerLeftTop, movingCornersPositions.getTopLeft().x,
                 movingCornersPositions.getTopLeft().y);
         setMarginLayout(cornerLeftBottom, movingCornersPositions.getBottomLeft().x,
@@ -563,31 +596,71 @@
                 movingCornersPositions.getTopRight().y);
         setMarginLayout(cornerRightBottom, movingCornersPositions.getBottomRight().x,
                 movingCornersPositions.getBottomRight().y);
-
-        // Timestamp used to throttle resetCornerPositions.
-        latestCornerPositionChangeTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Each marker moves inward by the shift on both axes. With a shift of 100, top-left moves by
-     * (+100, +100) and bottom-right by (-100, -100). The timestamp is not updated here.
+    }
+
+    /**
+     * Shifts each marker inward from its resting point by the given share of
+     * cornersFocusModeShift. With a shift of 100 and a fraction of 0.5, top-left moves by
+     * (+50, +50) and bottom-right by (-50, -50).
+     */
+    private void shiftCorners(float fraction) {
+        cornersFocusFraction = fraction;
+        float shift = cornersFocusModeShift * fraction;
+
+        setTranslation(cornerLeftTop, shift, shift);
+        setTranslation(cornerLeftBottom, shift, -shift);
+        setTranslation(cornerRightTop, -shift, shift);
+        setTranslation(cornerRightBottom, -shift, -shift);
+    }
+
+    private void setTranslation(View view, float x, float y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
+    /**
+     * Glides the markers from wherever they are now to the given fraction of focus mode.
+     */
+    private void glideCorners(float target) {
+        // Always reapplied, so that points replaced by setMovingCornersPositions take effect.
+        placeCornersAtRest();
+
+        // Already there or on the way: a restart would only slow the glide down.
+        if (cornersFocusTarget == target) {
+            return;
+        }
+        cornersFocusTarget = target;
+
+        if (cornersAnimation != null) {
+            cornersAnimation.cancel();
+        }
+
+        cornersAnimation = ValueAnimator.ofFloat(cornersFocusFraction, target);
+        cornersAnimation.setDuration(
+                (long) (CORNERS_GLIDE_TIME * Math.abs(target - cornersFocusFraction)));
+        cornersAnimation.setInterpolator(new DecelerateInterpolator());
+        cornersAnimation.addUpdateListener(
+                animator -> shiftCorners((Float) animator.getAnimatedValue()));
+        cornersAnimation.start();
+    }
+
+    /**
+     * Each marker glides inward by the shift on both axes. With a shift of 100, top-left ends up
+     * moved by (+100, +100) and bottom-right by (-100, -100). The timestamp is not updated here.
      */
     public void moveCornersToFocus() {
-        setMarginLayout(cornerLeftTop, movingCornersPositions.getTopLeft().x + cornersFocusModeShift,
-                movingCornersPositions.getTopLeft().y + cornersFocusModeShift);
-        setMarginLayout(cornerLeftBottom, movingCornersPositions.getBottomLeft().x + cornersFocusModeShift,
-                movingCornersPositions.getBottomLeft().y - cornersFocusModeShift);
-        setMarginLayout(cornerRightTop, movingCornersPositions.getTopRight().x - cornersFocusModeShift,
-                movingCornersPositions.getTopRight().y + cornersFocusModeShift);
-        setMarginLayout(cornerRightBottom, movingCornersPositions.getBottomRight().x - cornersFocusModeShift,
-                movingCornersPositions.getBottomRight().y - cornersFocusModeShift);
-    }
-
+        glideCorners(1f);
+    }
+
+    /**
+     * Glides the markers back to their resting points, unless that happened too recently.
+     */
     public void resetCornerPositions() {
         // For example, if the corners were reset at t = 0, a call at 600 ms is ignored and a call
         // at 1000 ms restores them.
         if (System.currentTimeMillis() - latestCornerPositionChangeTime >= MAX_DELAY_TIME) {
-            initCornerPositions();
+            glideCorners(0f);
+            latestCornerPositionChangeTime = System.currentTimeMillis();
         }
     }
 
@@ -697,8 +770,9 @@
     }
 
     /**
-     * Replaces the points without moving any view. They apply at the next initCornerPositions,
-     * moveCornersToFocus or visibility change, and the next setCodeMinPercent overwrites them.
+     * Replaces the resting points without moving any view. They apply at the next
+     * initCornerPositions, moveCornersToFocus, resetCornerPositions that is not held off, or
+     * visibility change, and the next setCodeMinPercent overwrites them.
      */
     public void setMovingCornersPositions(ROI cornersPositions) {
         this.movingCornersPositions = cornersPositions;
